The hanger's arms and legs are meant to sprawl outward from its low body, and the comments in the model say they do. Today each limb instead leans inward and crosses under the body to the opposite side. While it crawls, the end of a limb is also pushed lower than where it rests, so hands and feet dip towards and through the floor once per stride. Limbs should spread away from the body on their own side, and no limb end should go below its standing height while walking. Stride timing, swing size and diagonal pairing should stay as they are.

The model describes itself as four limbs rolled outward, so I start by checking that claim against the numbers. Each upper limb is a box that starts at its pivot and runs along positive y, which is down in model space. Rolling such a box about z by an angle t moves its far end to x of minus sin t times its length. A positive roll therefore carries the limb towards negative x, and a negative roll carries it towards positive x.

The right arm pivots at x -5 and has a roll of -1.2. Its length is 7, so the elbow lands at -5 plus about 6.52, which is roughly 1.52. That is past the centre line, on the left side. The left arm mirrors this with pivot 5 and roll 1.2, ending near -1.52. The legs do the same: the right one pivots at -4 with roll -1.3 and length 8, and its knee ends near 3.71. All four limbs cross beneath the body, which is the opposite of the stated stance.

The cause is simply the sign of the roll. With the right arm at 1.2 the elbow sits near -11.52, and with the right leg at 1.3 the knee sits near -11.71, with the left side mirrored. Whatever flip the renderer probably applies to the whole model cannot rescue the present pose, because it moves body and limbs together and inward stays inward.

Changing the sign leaves the vertical layout alone, since the height of a rolled limb depends on the cosine, which is the same for both signs. The arm pivots at 21 minus 0.5, or 20.5. The upper arm drops about 2.54 and the bent forearm about 0.92 more, so the hand's centre line rests near 23.96. By the usual convention the floor is at 24, so the chosen angles clearly intend the hand to lie along the ground. I want to keep that and correct only the direction.

The second fault shows up in motion. The lower segment is a child of the upper one, so it inherits the x swing on top of its own fixed bend. The forearm is bent by -1.2, and when the arm swings back by 0.5 the two combine to -0.7. The forearm then points more steeply at the floor, and the hand's centre line goes to about 24.67, roughly 0.7 below where it rests. The boxes have thickness too, so the visible dip looks at least as bad.

The legs have the same problem in the other direction. Their shins bend by 1.3, so it is the forward swing, with its negative angle, that steepens them. At -0.5 the combined angle is 0.8 and the foot's centre line moves from about 23.14 to about 23.68. Swinging with the bend, an arm forward or a leg back, flattens the lower segment and lifts the end, and that reads as a step. Only the half of the swing that works against the bend needs correcting.

So I take exactly that opposing half back out of the lower segment's bend. For the arm at 0.5 the forearm goes to -1.7, the combined angle returns to -1.2, and the hand's centre line ends near 23.65, slightly above rest. For the leg at -0.5 the shin goes to 1.8, the combined angle is 1.3 again, and the foot ends near 22.88. For an arm at -0.5 the forearm stays at -1.2 exactly as now, so the existing lift survives.

I consider cancelling the whole swing in the lower segment, which would need no condition at all. It would also remove most of the lift, and hands and feet would slide back and forth at almost the same height. Another option is to shrink the 0.5 amplitude, but that only makes the dip smaller and slows the look of the crawl. Raising the body would leave the creature floating when it stands still. Correcting one half of the swing disturbs the least.

The animation now needs the resting bends that the layer also uses. If the two copies drift apart, a limb would snap to a different pose as soon as it is animated, so I name the elbow and knee bends once and use them in both places. The two rolls get names as well, with a short explanation of which sign leans which way, because that sign is what went wrong here. The swing and bend logic is identical for four limbs, so one small private method holds it and picks the opposing half from the sign of the bend.

The edge cases are mild. At zero walk speed the swing is zero, so every lower segment gets its plain resting bend and the standing pose has no jump. The correction also starts from zero as the swing crosses zero, so the motion is continuous. Since the amount is capped at 1, the largest correction is 0.5 radians. The body twist is about the vertical axis and has no effect on heights.

Callers should notice only the pose. The layer is registered through its location and the static layer method, and both keep their names and signatures, as do the public parts. The part names, cube sizes, texture offsets and texture size remain, so the existing texture still maps to the same faces. The comment saying forearms and shins never change becomes false and has to be rewritten, along with the summary of what the animation does.

A useful test bakes the layer and checks that the right arm and leg have positive z rolls while the left ones have negative rolls. It should then set walk speed 1 and a walk position that puts the phase at a quarter turn, and expect about -1.7 for the right forearm, -1.2 for the left forearm, 1.8 for the right shin and 1.3 for the left shin. A run at zero speed should give the resting bends back.

@@ -3,7 +3,8 @@
  * box. createBodyLayer pivots the head on the front edge of the body, with two arms near the front
  * and two legs near the back. Each limb is rolled outward about z and ends in a bent lower
  * segment. The constructor fetches the same parts by name. setupAnim swings the upper limbs in
- * diagonal pairs, adds a slight body twist, and turns the head by part of the render state's yaw.
+ * diagonal pairs, keeps that swing from pushing any limb below its resting height, adds a slight
+ * body twist, and turns the head by part of the render state's yaw.
  */
 package net.mcreator.insidethebackrooms.client.model.itb;
 
@@ -23,6 +24,15 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             Identifier.fromNamespaceAndPath("insidethebackrooms", "hanger"),
             "main");
+    // Limbs hang along +y, which points down in model space. A positive z roll carries such a limb
+    // towards -x, the side the right limbs sit on. Right limbs therefore take these rolls as they
+    // are, and left limbs take them negated.
+    private static final float ARM_ROLL = 1.2F;
+    private static final float LEG_ROLL = 1.3F;
+    // Resting x bends of the lower segments: forearms reach forward (-z), shins trail back (+z).
+    // createBodyLayer poses the segments with them and setupAnim starts from the same values.
+    private static final float ELBOW_BEND = -1.2F;
+    private static final float KNEE_BEND = 1.3F;
     public final ModelPart body;
     public final ModelPart head;
     public final ModelPart arm_r;
@@ -54,9 +64,10 @@
 
     /**
      * Left and right limbs mirror each other: x offsets and z rolls flip sign (arms ±1.2, legs
-     * ±1.3), while the lower segments share the same x bend. The body sits at y 21, and its
-     * 15-long box spans z -8 to 7. The head pivots at z -8, on that front edge. The texture is 96
-     * by 32.
+     * ±1.3), while the lower segments share the same x bend. Right limbs have negative x offsets
+     * and positive rolls, left limbs the reverse, so every limb leans away from the body. The body
+     * sits at y 21, and its 15-long box spans z -8 to 7. The head pivots at z -8, on that front
+     * edge. The texture is 96 by 32.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
@@ -69,30 +80,30 @@
                 PartPose.offset(0.0F, -0.5F, -8.0F));
         PartDefinition arm_r = body.addOrReplaceChild("arm_r", CubeListBuilder.create()
                 .texOffs(30, 19).addBox(-0.875F, 0.0F, -0.875F, 1.75F, 7.0F, 1.75F),
-                PartPose.offsetAndRotation(-5.0F, -0.5F, -6.0F, 0.0F, 0.0F, -1.2F));
-        // The forearm's -1.2 x bend is part of the fixed pose, because setupAnim never changes
-        // forearms or shins. Those lower segments keep their bends while the upper limbs swing.
+                PartPose.offsetAndRotation(-5.0F, -0.5F, -6.0F, 0.0F, 0.0F, ARM_ROLL));
+        // The x bends of forearms and shins are resting values. setupAnim keeps them while a limb
+        // swings with its bend and adjusts them while it swings against it.
         arm_r.addOrReplaceChild("forearm_r", CubeListBuilder.create()
                 .texOffs(62, 19).addBox(-0.75F, 0.0F, -0.75F, 1.625F, 7.0F, 1.625F),
-                PartPose.offsetAndRotation(0.0F, 7.0F, 0.0F, -1.2F, 0.0F, 0.0F));
+                PartPose.offsetAndRotation(0.0F, 7.0F, 0.0F, ELBOW_BEND, 0.0F, 0.0F));
         PartDefinition leg_r = body.addOrReplaceChild("leg_r", CubeListBuilder.create()
                 .texOffs(51, 0).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F),
-                PartPose.offsetAndRotation(-4.0F, -0.5F, 6.0F, 0.0F, 0.0F, -1.3F));
+                PartPose.offsetAndRotation(-4.0F, -0.5F, 6.0F, 0.0F, 0.0F, LEG_ROLL));
         leg_r.addOrReplaceChild("shin_r", CubeListBuilder.create()
                 .texOffs(38, 19).addBox(-0.875F, 0.0F, -0.875F, 1.75F, 7.0F, 1.75F),
-                PartPose.offsetAndRotation(0.0F, 8.0F, 0.0F, 1.3F, 0.0F, 0.0F));
+                PartPose.offsetAndRotation(0.0F, 8.0F, 0.0F, KNEE_BEND, 0.0F, 0.0F));
         PartDefinition arm_l = body.addOrReplaceChild("arm_l", CubeListBuilder.create()
                 .texOffs(46, 19).addBox(-0.875F, 0.0F, -0.875F, 1.75F, 7.0F, 1.75F),
-                PartPose.offsetAndRotation(5.0F, -0.5F, -6.0F, 0.0F, 0.0F, 1.2F));
+                PartPose.offsetAndRotation(5.0F, -0.5F, -6.0F, 0.0F, 0.0F, -ARM_ROLL));
         arm_l.addOrReplaceChild("forearm_l", CubeListBuilder.create()
                 .texOffs(69, 19).addBox(-0.75F, 0.0F, -0.75F, 1.625F, 7.0F, 1.625F),
-                PartPose.offsetAndRotation(0.0F, 7.0F, 0.0F, -1.2F, 0.0F, 0.0F));
+                PartPose.offsetAndRotation(0.0F, 7.0F, 0.0F, ELBOW_BEND, 0.0F, 0.0F));
         PartDefinition leg_l = body.addOrReplaceChild("leg_l", CubeListBuilder.create()
                 .texOffs(60, 0).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F),
-                PartPose.offsetAndRotation(4.0F, -0.5F, 6.0F, 0.0F, 0.0F, 1.3F));
+                PartPose.offsetAndRotation(4.0F, -0.5F, 6.0F, 0.0F, 0.0F, -LEG_ROLL));
         leg_l.addOrReplaceChild("shin_l", CubeListBuilder.create()
                 .texOffs(54, 19).addBox(-0.875F, 0.0F, -0.875F, 1.75F, 7.0F, 1.75F),
-                PartPose.offsetAndRotation(0.0F, 8.0F, 0.0F, 1.3F, 0.0F, 0.0F));
+                PartPose.offsetAndRotation(0.0F, 8.0F, 0.0F, KNEE_BEND, 0.0F, 0.0F));
         return LayerDefinition.create(mesh, 96, 32);
     }
 
@@ -111,18 +122,34 @@
         float phase = limb * 1.6f;
         float amt = amount;
 
-        // These assignments replace the x rotation of 0 that the layer gives arms and legs. Their
-        // outward z roll stays as defined.
-        this.arm_r.xRot = Mth.sin(phase) * 0.5f * amt;
+        // These calls replace the x rotation of 0 that the layer gives arms and legs, and set the
+        // bend of the segment below. The outward z roll stays as defined.
+        swingLimb(this.arm_r, this.forearm_r, Mth.sin(phase) * 0.5f * amt, ELBOW_BEND);
         // Adding π negates the sine, which pairs arm_r with leg_l and arm_l with leg_r. At phase
         // π/2 with amount 1, arm_r and leg_l sit at 0.5, arm_l and leg_r at -0.5, and the body
         // twists 0.12.
-        this.arm_l.xRot = Mth.sin(phase + (float) Math.PI) * 0.5f * amt;
-        this.leg_r.xRot = Mth.sin(phase + (float) Math.PI) * 0.5f * amt;
-        this.leg_l.xRot = Mth.sin(phase) * 0.5f * amt;
+        swingLimb(this.arm_l, this.forearm_l,
+                Mth.sin(phase + (float) Math.PI) * 0.5f * amt, ELBOW_BEND);
+        swingLimb(this.leg_r, this.shin_r,
+                Mth.sin(phase + (float) Math.PI) * 0.5f * amt, KNEE_BEND);
+        swingLimb(this.leg_l, this.shin_l, Mth.sin(phase) * 0.5f * amt, KNEE_BEND);
         this.body.yRot = Mth.sin(phase) * 0.12f * amt;
         // The head follows only 60 percent of the yaw, so a 90 degree yaw turns it about 0.94
         // radians.
         this.head.yRot = yaw * 0.6f;
     }
+
+    /**
+     * Swings an upper limb about x and sets the bend of the segment below it. The lower segment
+     * inherits the swing, so a swing against its bend would point it more steeply at the floor and
+     * push its end below the resting height. That part of the swing is taken back out of the bend.
+     * A swing with the bend lifts the end, and the bend then keeps its resting value.
+     */
+    private static void swingLimb(ModelPart upper, ModelPart lower, float swing, float bend) {
+        // An arm opposes its negative bend when it swings back, a leg its positive one when it
+        // swings forward.
+        float opposing = bend < 0.0f ? Math.max(0.0f, swing) : Math.min(0.0f, swing);
+        upper.xRot = swing;
+        lower.xRot = bend - opposing;
+    }
 }
